Input that belongs to a play scene keeps leaking across the locked-level prompt. A finger that goes down on the scene and is still down when the prompt opens never gets its end, because the dialog takes the touch from then on. After the prompt closes, stray move and up events from a finger that went down on the dialog reach the game as if they were its own. Tilting also keeps driving the game under the prompt. The scene should only ever see whole gestures it started itself, and should hold still while the prompt stands.

Today the scene's touch entry point is stateless. On ACTION_CANCEL or ACTION_OUTSIDE it calls setActionUpOperation. Every other action is wrapped in the one-element mTouchEvents list and handed to handleTouchEvent. Nothing remembers which fingers went down on this scene. The accelerometer callback is just as bare: onAccelerometerChanged forwards every reading to handleAccelerometerChangedEvent, whatever state mCPAStatus is in.

The locked-level prompt is where this hurts. showCPATextDialog puts the TextDialog on pScene with setChildScene(dialog, false, true, true). In AndEngine the last flag is modal touch, so from that moment every touch goes to the dialog and the scene underneath gets nothing. The prompt is probably opened from a touch handler, since lastTouchIndex is named after a touched level. If so, the finger that opened it is still down when the dialog appears. Its ACTION_UP then goes to the dialog, and the scene keeps believing a touch is in progress. The abstract setActionUpOperation says it covers "a touch that ended without an ACTION_UP", which is exactly this case, but nobody calls it here.

The opposite happens when the dialog goes away. A finger that went down on the dialog can lift after the dialog is gone, if the dialog probably reacts before the finger is up. Its later ACTION_MOVE or ACTION_UP then lands on the scene with no ACTION_DOWN before it. handleTouchEvent gets that event like any other and may well treat it as a tap on whatever lies under the finger. That could even reopen the prompt it just dismissed.

The accelerometer has no such guard at all. The dialog is set with modal update, so the scene's own updates pause while it stands. But the sensor listener registered in enableAccelerometerSensor is outside that mechanism, and GameScene's handler keeps receiving tilt while the player reads the prompt.

I want the scene to track its own pointers. A new mPressedPointerIDs list holds the pointer ids that went down on this scene and have not ended yet. On ACTION_DOWN the id is added, unless it is already there. On ACTION_UP the id is removed before the event is dispatched. On ACTION_CANCEL or ACTION_OUTSIDE the id is removed and setActionUpOperation is still called as before. I keep that call unconditional so the cancel path behaves exactly as today. Any other action from a pointer that is not in the list is dropped and never reaches handleTouchEvent. This closes the stray-event path without every subclass needing its own bookkeeping.

I use TouchEvent.getPointerID rather than a single pressed flag, because a flag gets multi-touch wrong. With fingers 0 and 1 down, lifting 1 would clear the flag while 0 is still pressed, and 0's moves would then be dropped. The list also needs care on removal. ArrayList has both remove(int) and remove(Object), and passing a raw int would remove by index. So I box the id once with Integer.valueOf and pass the Integer everywhere, which makes remove pick the Object overload. A test should pin this down, for example pointer 3 going down and up while the list holds only one entry, which must not throw.

For the hand-over to a dialog, I add a public releaseHeldTouches. If any pointer is still recorded it clears the list and calls setActionUpOperation exactly once. If nothing is held it does nothing, so setActionUpOperation is not called spuriously. Because the ids are cleared, the rest of the held finger's events are ignored until a fresh ACTION_DOWN. showCPATextDialog calls it on pScene just before setChildScene, since pScene is the scene that loses the touch. GameScene probably passes itself there, in which case pScene and this are the same. The method is public because GameScene shows other dialogs and menus too, and it can use the same release before them. I also add isTouchHeld, a plain read of the same state, so a subclass can ask instead of keeping a parallel flag.

I considered doing the release inside onSceneTouchEvent whenever hasChildScene() turns true. But the scene stops getting touches exactly when a modal child appears, so it would never see the moment. Doing it at the point where the dialog is attached is the only place that reliably runs.

For tilt, onAccelerometerChanged now returns early while mCPAStatus is SHOW_DIALOG. I considered disabling the sensor in showCPATextDialog and enabling it again afterwards. But disableAccelerometerSensor and enableAccelerometerSensor change engine registration, and the scene cannot know whether the game had it enabled in the first place. Gating on the status the scene already keeps is local and cannot leave the sensor wrongly on or off.

The status flow already fits this. onCPADialogCancelBtn and the locked branch of onCPADialogOKBtn set NONE straight away. Otherwise updateGameCpa drops back to NONE once no child scene remains, so tilt comes back as soon as the prompt is gone. The comments on mCPAStatus and updateGameCpa now say this.

Here is the first example, under the present lines. A finger with pointer id 0 goes down on a locked level, the scene calls showCPATextDialog, and the finger lifts on the dialog. The scene's handleTouchEvent saw only ACTION_DOWN, and setActionUpOperation is never called. Under the new lines, ACTION_DOWN records id 0. showCPATextDialog then calls pScene.releaseHeldTouches, which finds [0], clears it and calls setActionUpOperation once before the dialog is attached.

The second example is a finger with id 0 that goes down on the dialog, after which the dialog closes and the finger lifts over the scene. Today handleTouchEvent gets an ACTION_UP with no ACTION_DOWN before it. Under the new lines id 0 is not in mPressedPointerIDs, so the event returns true without being dispatched.

Some things stay the same. onSceneTouchEvent still returns true for every event. ACTION_CANCEL and ACTION_OUTSIDE still call setActionUpOperation unconditionally. handleTouchEvent still receives the same one-event list for every event it is given. The class comment and the comment on setActionUpOperation are adjusted to describe the new cases.

Tests should check four things. A DOWN–MOVE–UP sequence reaches handleTouchEvent three times. A MOVE or UP with no DOWN before it reaches it zero times. releaseHeldTouches calls setActionUpOperation once with a finger held and zero times without one. handleAccelerometerChangedEvent is not called while mCPAStatus is SHOW_DIALOG but is called again after onCPADialogCancelBtn.

@@ -20,6 +20,11 @@
 /**
  * Base of a play scene: its own scene touch and accelerometer listener, the callbacks of the
  * dialogs and menus over it, and the locked-level (CPA) prompt.
+ * <p>
+ * The scene only passes on whole gestures that started on it: a pointer's move and up events reach
+ * handleTouchEvent only after its down did, and a touch still held when a dialog takes over the
+ * touch is ended through setActionUpOperation(). Tilting does not reach the scene while the CPA
+ * prompt stands.
  */
 public abstract class F2FScene extends Scene implements Scene.IOnSceneTouchListener, IAccelerometerListener {
 	public static enum F2FCPASceneStatus {
@@ -33,9 +38,12 @@
 	public boolean isTimeLimitedPlaying = false;
 	public int mScore = 0;
 	public int mMeter = 0;
+	/** While SHOW_DIALOG the accelerometer readings do not reach the scene. */
 	public F2FCPASceneStatus mCPAStatus = F2FCPASceneStatus.NONE;
 
 	private final ArrayList<TouchEvent> mTouchEvents = new ArrayList<TouchEvent>();
+	/** Pointers that went down on this scene and have not ended yet. */
+	private final ArrayList<Integer> mPressedPointerIDs = new ArrayList<Integer>();
 
 	public F2FScene(int pLayerCount, F2FGameActivity pContext) {
 		super(pLayerCount);
@@ -48,7 +56,10 @@
 
 	public abstract void handleAccelerometerChangedEvent(AccelerometerData pAccelerometerData);
 
-	/** A touch that ended without an ACTION_UP. */
+	/**
+	 * A touch that ended without an ACTION_UP reaching the scene: cancelled, gone outside, or taken
+	 * over by a dialog set as child scene while the finger was still down.
+	 */
 	public abstract void setActionUpOperation();
 
 	public abstract void operSound(boolean pGameResumed);
@@ -87,19 +98,36 @@
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL
-				|| pSceneTouchEvent.getAction() == TouchEvent.ACTION_OUTSIDE) {
+		final int action = pSceneTouchEvent.getAction();
+		// Boxed once, so that remove() takes the id and not an index.
+		final Integer pointerID = Integer.valueOf(pSceneTouchEvent.getPointerID());
+		if (action == TouchEvent.ACTION_CANCEL || action == TouchEvent.ACTION_OUTSIDE) {
+			mPressedPointerIDs.remove(pointerID);
 			setActionUpOperation();
-		} else {
-			mTouchEvents.clear();
-			mTouchEvents.add(pSceneTouchEvent);
-			handleTouchEvent(mTouchEvents);
-		}
+			return true;
+		}
+		if (action == TouchEvent.ACTION_DOWN) {
+			if (!mPressedPointerIDs.contains(pointerID)) {
+				mPressedPointerIDs.add(pointerID);
+			}
+		} else if (!mPressedPointerIDs.contains(pointerID)) {
+			// The pointer went down on a dialog over the scene, or was released from it already.
+			return true;
+		} else if (action == TouchEvent.ACTION_UP) {
+			mPressedPointerIDs.remove(pointerID);
+		}
+		mTouchEvents.clear();
+		mTouchEvents.add(pSceneTouchEvent);
+		handleTouchEvent(mTouchEvents);
 		return true;
 	}
 
 	@Override
 	public void onAccelerometerChanged(AccelerometerData pAccelerometerData) {
+		if (mCPAStatus == F2FCPASceneStatus.SHOW_DIALOG) {
+			// The prompt holds the play still; tilting under it must not move anything.
+			return;
+		}
 		handleAccelerometerChangedEvent(pAccelerometerData);
 	}
 
@@ -112,7 +140,28 @@
 	}
 
 	/**
-	 * Called each frame: the prompt is over once no dialog stands over the scene.
+	 * Whether a finger that went down on this scene is still down.
+	 */
+	public boolean isTouchHeld() {
+		return !mPressedPointerIDs.isEmpty();
+	}
+
+	/**
+	 * Ends the touches still held on this scene, as when a dialog set as child scene takes the
+	 * touch: their ACTION_UP will not come here, so setActionUpOperation() is called once for them,
+	 * and their later events are ignored until a new ACTION_DOWN. Does nothing when no touch is held.
+	 */
+	public void releaseHeldTouches() {
+		if (mPressedPointerIDs.isEmpty()) {
+			return;
+		}
+		mPressedPointerIDs.clear();
+		setActionUpOperation();
+	}
+
+	/**
+	 * Called each frame: the prompt is over once no dialog stands over the scene, and tilting
+	 * reaches the scene again from then on.
 	 */
 	public void updateGameCpa() {
 		if (mCPAStatus == F2FCPASceneStatus.SHOW_DIALOG && !hasChildScene()) {
@@ -139,6 +188,8 @@
 		TextDialog dialog = new TextDialog(3, mContext.getEngine().getCamera(), res.getString(R.string.str_cpa_title),
 				text, font, new Font[] { font }, null, null, mContext);
 		dialog.setCPADialog();
+		// The dialog takes the touch; a finger still down on the scene will not end there.
+		pScene.releaseHeldTouches();
 		pScene.setChildScene(dialog, false, true, true);
 	}
 
